The notify-me list only half behaves like a set of phone numbers. Merging numbers into a non-empty list removes duplicates, but merging into an empty list keeps them, so picking the same number twice the first time gives two identical entries. Callers also can only remove an entry by its position. They cannot ask whether a number is already listed, and they cannot get the list back as plain normalized numbers. Merging should deduplicate in every case. The list should also support checking, removing and exporting by phone number. Callers then need not match numbers against contact items themselves.

The manager keeps an in-memory `ArrayList<ContactItem>` and fills it by resolving numbers through `ContactManager.getInstance().getContactByPhoneNumber`. `addNumberNotifyMe` has two branches. When the list is empty it resolves each incoming string exactly as given and appends it, and its own comment admits that duplicates are kept. When the list already has entries it normalizes the existing and new numbers with `ContactManager.getValidNumber` into a `HashSet`, clears the list and resolves each number in the set again. Both branches end by sorting with `ContactItem.NameComparator`.

The first problem comes from that split. The same call gives different results depending on whether the list happened to be empty. Take an empty list and the input "0912", "0912". Today that gives two entries, each resolved from the raw string "0912". If the list already held one entry for COUNTRY_CODE_DEFAULT + "912", the same input would collapse into that one entry. The empty branch also resolves from the raw number, while `executeDataListNotifyMe` and `refreshListNotifyMe` always resolve from the normalized one. So a first pick can produce a contact looked up under a different key than every later operation uses.

I make the merge a single path. Existing numbers and then new numbers are normalized into one set, the list is cleared, each number is resolved, and the result is sorted by name. On an empty list the first loop simply contributes nothing, so no separate branch is needed. I switch the set from `HashSet` to `LinkedHashSet`. The sort still decides the final order, but `Collections.sort` is stable, so entries with equal names now keep first-seen order instead of whatever hash order falls out. The import changes to match, and `HashSet` is no longer used anywhere.

With the new code, the empty-list example gives one entry, resolved from the normalized number, which by the existing comment is probably COUNTRY_CODE_DEFAULT + "912". The non-empty example from the existing comment still holds. COUNTRY_CODE_DEFAULT + "912" already listed, plus "0912" and "0913", leaves two entries, and I keep that example in the rewritten comment and add the empty-list one beside it. A caller can notice two differences: the first add on an empty list now drops duplicates, and it resolves through the normalized number. Both match what the non-empty path and the other loaders already do, and the task asks for them.

The second problem is that the list can only be addressed by position. `deleteFromNotifyMe(int)` removes by index, and a caller has to hold the displayed position to use it. Nothing answers "is this number already on the list?". The settings screen takes the live list from `getListNotifyMe` and deletes by position. A caller that wants to toggle a single number or build a server request therefore has to loop over contact items and normalize numbers itself, and it could easily compare raw strings by mistake.

I add one private lookup that normalizes the argument and scans the list, normalizing each entry's `getPhoneNumber()` the same way. It returns the index of the first match or -1. Three public operations rest on it. One answers whether a number is listed. One removes by number and returns whether anything was removed. One returns a fresh `ArrayList<String>` of the normalized numbers in list order. The export is a copy, so changing it cannot disturb the live list that `getListNotifyMe` hands out. That live-list contract stays as it is.

I considered keeping a parallel `Set<String>` of numbers next to the list, so that lookups would not be linear. `getListNotifyMe` returns the live list, though, and callers could change it directly, so a second structure could silently fall out of step. The list is small and entered by hand, so a linear scan over the single source of truth is the safer choice. For the same reason I normalize the stored entry on every comparison rather than trusting that `getPhoneNumber()` is already normalized. Entries resolved from raw numbers before this change may not be.

For the remove-by-number case, take a list holding the entry for COUNTRY_CODE_DEFAULT + "912". Removing "0912" finds it at index 0, removes it and returns true. Removing "0999" finds nothing, returns false and leaves the list as it was. Unlike the positional delete, a missing number never throws. The positional `deleteFromNotifyMe` keeps its signature and its `IndexOutOfBoundsException`, since existing callers rely on it. When comparing I check the entry's normalized number for null before calling `equals`. The existing code already puts `getValidNumber` results into a set, where a null would be legal, so I don't assume it can never return one.

`executeDataListNotifyMe` keeps its documented behaviour: it replaces the list in input order with no sorting and no duplicate removal. I leave it alone because it probably mirrors data loaded from elsewhere, and its doc comment promises exactly that. `refreshListNotifyMe` is also unchanged. The class header comment now mentions removal by number, the membership check and reading back the normalized numbers, so it stays accurate.

Tests should cover these cases. Adding "0912" twice to an empty list leaves one entry. The mixed example from the comment still leaves two entries. Entries come out sorted by name in both cases. The membership check is true for "0912" when COUNTRY_CODE_DEFAULT + "912" is listed and false otherwise. Removing by number returns true exactly once and false on a second attempt. The exported numbers follow list order and are normalized. Changing the exported list leaves `getListNotifyMe` untouched.

None of this touches anything persisted or sent anywhere. The manager stores nothing. The new methods are additions, and the one changed method keeps its name and parameter type, so every existing call still compiles. The settings screen's calls to `deleteFromNotifyMe`, `executeDataListNotifyMe`, `refreshListNotifyMe` and `getListNotifyMe` keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory list of contacts and resolves each entry through ContactManager's cached
  * number lookup. Callers can replace the list from raw numbers, merge new numbers into it without
- * duplicates, remove an entry by position, or re-resolve every entry after the contact cache
- * changes. Nothing is persisted, and getListNotifyMe returns the live list.
+ * duplicates, remove an entry by position or by number, check whether a number is already listed,
+ * read back the normalized numbers, or re-resolve every entry after the contact cache changes.
+ * Nothing is persisted, and getListNotifyMe returns the live list.
  */
 package com.ralrerio.mca.database;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,24 @@
         return mListNotifyMe;
     }
 
+    /**
+     * Returns the normalized number of every entry, in list order. The result is a copy.
+     */
+    public ArrayList<String> getNumbersNotifyMe() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (ContactItem item : mListNotifyMe) {
+            numbers.add(ContactManager.getValidNumber(item.getPhoneNumber()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the number, once normalized, matches an entry already in the list.
+     */
+    public boolean isInNotifyMe(String phoneNumber) {
+        return indexOfNumber(phoneNumber) >= 0;
+    }
+
     public void resetDataNotifyMe(){
         mListNotifyMe.clear();
     }
@@ -48,28 +67,35 @@
 
     }
 
+    /**
+     * Removes the entry whose normalized number matches the given one. Returns false and leaves
+     * the list untouched when no entry matches.
+     */
+    public boolean deleteNumberFromNotifyMe(String phoneNumber) {
+        int index = indexOfNumber(phoneNumber);
+        if (index < 0) {
+            return false;
+        }
+        mListNotifyMe.remove(index);
+        return true;
+    }
+
     public void addNumberNotifyMe(ArrayList<String> listNumber) {
-        Set<String> listContact = new HashSet<>();
-        // With an empty list, numbers are added as given, so duplicates are kept. Otherwise
-        // existing and new numbers are normalized into a set: COUNTRY_CODE_DEFAULT + "912" already
-        // listed, plus "0912" and "0913", leaves two entries.
-        if (mListNotifyMe.size() == 0) {
-            for (String phoneNumber : listNumber) {
-                mListNotifyMe.add(ContactManager.getInstance().getContactByPhoneNumber(phoneNumber));
-            }
-        } else {
-            for (ContactItem item : mListNotifyMe) {
-                listContact.add(ContactManager.getValidNumber(item.getPhoneNumber()));
-            }
-            for (String number : listNumber) {
-                listContact.add(ContactManager.getValidNumber(number));
-            }
-            mListNotifyMe.clear();
-            for(String number : listContact){
-                mListNotifyMe.add(ContactManager.getInstance().getContactByPhoneNumber(number));
-            }
+        // Existing and new numbers are normalized into one set whether or not the list starts
+        // empty, so duplicates never survive: COUNTRY_CODE_DEFAULT + "912" already listed, plus
+        // "0912" and "0913", leaves two entries, and "0912" twice into an empty list leaves one.
+        Set<String> listContact = new LinkedHashSet<>();
+        for (ContactItem item : mListNotifyMe) {
+            listContact.add(ContactManager.getValidNumber(item.getPhoneNumber()));
         }
-        // The HashSet loses order, so the list is re-sorted by name.
+        for (String number : listNumber) {
+            listContact.add(ContactManager.getValidNumber(number));
+        }
+        mListNotifyMe.clear();
+        for (String number : listContact) {
+            mListNotifyMe.add(ContactManager.getInstance().getContactByPhoneNumber(number));
+        }
+        // Sorted by name; the stable sort keeps first-seen order for equal names.
         Collections.sort(mListNotifyMe, ContactItem.NameComparator);
     }
 
@@ -96,4 +122,15 @@
             mListNotifyMe.add(item);
         }
     }
+
+    private int indexOfNumber(String phoneNumber) {
+        String target = ContactManager.getValidNumber(phoneNumber);
+        for (int i = 0; i < mListNotifyMe.size(); i++) {
+            String number = ContactManager.getValidNumber(mListNotifyMe.get(i).getPhoneNumber());
+            if (number != null && number.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
